Swapping a bonus card, for example when a customer gets a replacement card, takes two separate calls on the user repository today: add one card, delete the other. Every app has to choose the order itself. If it deletes first and the add then fails, the customer is left with no card at all. The repository should offer one call that exchanges an old card number for a new card. It should never leave the user without the old card when the new one could not be added. Its behaviour on partial failure should be documented.

The interface exposes bonus cards through three blocking calls. `addBonusCard` takes a `BonusCardItemRequest`. `deleteBonusCard` takes a card number. `getBonusCardOperations` reads a card's history. There is nothing for the common case of one card replacing another. A caller who wants that has to run add and delete in sequence. Nothing in the documentation says which order is safe or what state the account is in when the second step fails.

The order matters. Suppose a user holds card "A" and wants card "B" instead. If the app calls `deleteBonusCard("A")` and then `addBonusCard` with B's request, an exception from the add, whether `RemotoApiException`, `UnauthorizedException` or `NotFoundException`, leaves the account with neither card. Running the add first fails in the harmless direction. If adding B throws, A was never touched. If the delete of A throws afterwards, the user has both cards, which is recoverable: a second `deleteBonusCard("A")` finishes the job.

I want this rule in one place. The interface is implemented by `UserRepositoryImpl`, and this change should not force that class or any other implementation to grow a new method. So the swap becomes a Java default method that calls `addBonusCard(request)` and then `deleteBonusCard(oldCardNumber)`. The Rx wrapper already uses lambdas, so the source level is probably at least Java 8 and a default method compiles fine. A new abstract method would have been the other option the interface suggests. But it would break every implementor, and the composition needs nothing beyond the two existing calls. The method declares the union of their exceptions: `RemotoApiException`, `UnauthorizedException` and `NotFoundException`.

I keep it `void`, like `addBonusCard` and `deleteBonusCard`. Returning the user would mean choosing between `getUser(false)` and `getUser(true)`. The first depends on the implementation having refreshed its cache. The second costs an extra request. The class comment already says the implementation refetches the user after both add and delete, so a following `getUser(false)` sees the server's state anyway. A swap therefore triggers two refetches, and I say so in the class comment rather than hide it.

There is one edge case the method cannot check. The request type's fields are not something I want to rely on here, so the method cannot compare the new card's number with `oldCardNumber`. If a caller passes the same number for both, the add may succeed and the delete would then remove the card just added. I document that the two must differ instead of inventing a comparison. A second edge case is a `NotFoundException` from the delete, for instance when the old card was already removed elsewhere. I let it propagate unchanged. Swallowing it would hide other causes of that exception. The documentation states that in this case the new card is already on the account.

The existing documentation needs a few touches to stay true. The class comment says `UserRepositoryRx` wraps each call in a deferred `Single` or `Completable`. That no longer holds for the new default method, so I say that the Rx side wraps the abstract methods and that the swap can be wrapped with `Completable.fromAction` when needed. The Javadoc of `addBonusCard` and `deleteBonusCard` gets a pointer to the swap so that people reaching for the two-step sequence find it. Their bare `@param` tags get short descriptions while I am there, since those tags describe the same arguments the swap passes on.

Nothing existing changes behaviour. `addBonusCard`, `deleteBonusCard` and every other signature stay as they are. So does the Rx wrapper's delegation through `userRepository.addBonusCard(request)` and `userRepository.deleteBonusCard(barcode)`. Implementors keep compiling because the new method has a body.

A test should pin the ordering with a fake repository that records calls. A successful swap records add then delete with the old number. When the add throws `RemotoApiException`, the same exception reaches the caller and no delete is recorded. When the delete throws `NotFoundException`, the add has been recorded and the exception reaches the caller unchanged.

@@ -18,9 +18,11 @@
  * getUser and getSettings read the same cache as passing false, and passing true always calls the
  * server and replaces the cached value. In UserRepositoryImpl, updateUser, addBonusCard and
  * deleteBonusCard refetch the user afterwards, and updateSettings refetches the settings, so a
- * following read with false sees the server's state. updateUser returns that refetched user, not
- * its argument. clear drops both cached values without a network call. Every call blocks while its
- * request runs. UserRepositoryRx wraps each one in a deferred Single or Completable.
+ * following read with false sees the server's state. replaceBonusCard goes through addBonusCard and
+ * deleteBonusCard and therefore refetches the user twice. updateUser returns that refetched user,
+ * not its argument. clear drops both cached values without a network call. Every call blocks while
+ * its request runs. UserRepositoryRx wraps each abstract method in a deferred Single or Completable;
+ * replaceBonusCard has no Rx counterpart and can be wrapped in Completable.fromAction when needed.
  */
 public interface UserRepository {
 
@@ -111,20 +113,44 @@
     void activateTurboMode() throws UnauthorizedException, RemotoApiException;
 
     /**
-     * Add bonus card
+     * Add bonus card. To exchange an existing card for a new one, use
+     * {@link #replaceBonusCard(String, BonusCardItemRequest)}, which removes the old card only
+     * after this call has succeeded.
      *
-     * @param request
+     * @param request card to add
      * @throws RemotoApiException
      */
     void addBonusCard(BonusCardItemRequest request) throws RemotoApiException, UnauthorizedException, NotFoundException;
 
     /**
-     * Delete bonus card
-     * @param cardNumber
+     * Delete bonus card. Prefer {@link #replaceBonusCard(String, BonusCardItemRequest)} when the
+     * card is being exchanged for a new one.
+     * @param cardNumber number of the card to delete
      * @throws RemotoApiException
      * @throws NotFoundException
      */
     void deleteBonusCard(@NonNull String cardNumber) throws RemotoApiException, NotFoundException;
+
+    /**
+     * Replace one bonus card with another. The new card is added first and the old card is
+     * deleted only after that succeeds, so a failed add leaves the user's cards as they were.
+     * If the delete fails, the new card stays on the account next to the old one and the
+     * exception is thrown; calling deleteBonusCard with oldCardNumber finishes the exchange.
+     * <p>
+     * oldCardNumber must not be the number of the card in request, otherwise the card just
+     * added is deleted again.
+     *
+     * @param oldCardNumber number of the card to remove
+     * @param request       card to add in its place
+     * @throws UnauthorizedException
+     * @throws NotFoundException
+     * @throws RemotoApiException
+     */
+    default void replaceBonusCard(@NonNull String oldCardNumber, @NonNull BonusCardItemRequest request)
+            throws RemotoApiException, UnauthorizedException, NotFoundException {
+        addBonusCard(request);
+        deleteBonusCard(oldCardNumber);
+    }
 
 
     /**
